The activity list for a tab has no visible empty or error state. The fragment already inflates a "no data" view and an "error" view, each of which reloads when tapped, but neither is ever shown. When page 0 comes back empty, the old rows stay on screen. When the first load fails, the user sees a bare header and has nothing to tap to retry.

A refresh that finds no activities should clear the list and show the no-data view. A failure with nothing on screen should show the error view. Both views should sit below the banner header, and tapping either should show the spinner while the list reloads.

A first page that is already short should end paging without asking for another page. Load-more should leave the page counter and pull-to-refresh as they were when it has nothing to page from.

Today initData inflates notDataView and errorView against the recycler's parent and gives each a click listener that calls onRefresh. Nothing ever hands them to the adapter, though. There is no setEmptyView call, so both views are dead weight. The user never sees the retry path they were clearly built for.

The refresh path explains the gap. In myRequest's success callback, code 0 with a non-empty list replaces mList and calls setNewData. If data is null or the list is empty, nothing happens at all. A non-zero code only shows the server message as a toast. onFailure only stops the spinner and re-enables load-more.

Take a tab that shows ten rows, where the server then answers a pull-to-refresh with code 0 and an empty list. The ten stale rows stay on screen, as if nothing had changed. Now take a first open with no network. The spinner stops, the header is shown with nothing under it, and there is no way to retry except pulling down again.

What I want is plain. Code 0 with null data or an empty list means "there are no activities now". In that case mList should be cleared, the adapter told, and notDataView shown. A non-zero code or a failure means "we could not tell". If rows are already on screen I keep them, because a failed reload should never hide a list the user can still read. Only when mList is empty do I show errorView. The toast for a non-zero code stays as it is. I add no toast text for onFailure, because nothing in the fragment has a message for it and I do not want to invent resources.

I put this in two small private helpers next to setRefreshing instead of inlining it in both callbacks. showEmptyState clears mList, calls setNewData(mList) and sets notDataView as the adapter's empty view. showErrorStateIfEmpty sets errorView only when mList is empty. Because mList is the same list the adapter holds (setNewData always receives it), clearing it and calling setNewData keeps the two in step. setEmptyView swaps the content of the adapter's empty container, so switching between the two views on later responses needs no bookkeeping.

An empty view is only drawn while the adapter has no data, so I never need to "hide" it. When a later refresh brings rows back, setNewData with a non-empty mList is enough.

The header needs one more setting. By default the adapter probably drops header rows while the empty view is showing. That would hide the banner carousel and the hot row exactly when the list is empty, which is the worst time to lose them. So in initData, right after setPreLoadNumber, I turn on setHeaderAndEmpty(true) so the header stays above whichever state view is showing.

I also want the tap on either state view to look like a reload. onRefresh alone does not turn on the SwipeRefreshLayout spinner. initData already works around this by calling setRefreshing(true) before onRefresh. I give the two click listeners a shared reloadFromStateView that does the same two calls. A tap then shows the spinner, load-more is switched off by onRefresh, and the response switches it back on as before. I considered making onRefresh itself turn the spinner on. But onRefresh is also the SwipeRefreshLayout callback, where the spinner is already running. Posting another setRefreshing there is harmless but muddles who owns the spinner, so the helper keeps that decision with the callers that need it.

While working on the first page, one more paging gap is worth closing. After a successful refresh, load-more is switched on regardless of how many rows came back. If page 0 holds four rows with pageSize "10", the load-more footer is probably already on screen. The adapter then asks for page 1, pgId goes to 1, and the short reply finally calls loadMoreEnd. That is a wasted round trip. It uses the same test loadData already applies: a page shorter than Integer.parseInt(pageSize) is the last one. So right after setNewData, when list.size() is below that, I call loadMoreEnd. For four rows, pgId stays 0 and paging ends at once. For exactly ten rows nothing changes and the next page is requested as before. The call comes after setEnableLoadMore(true) and setNewData in the same callback, so the reset that setNewData probably does to the load-more state cannot undo it.

loadData has a smaller consistency problem in the same area. It increments pgId before checking that mList holds rows. If it is ever entered with an empty mList, no request goes out and nothing steps pgId back. Also, onLoadMoreRequested has already disabled mRefreshLayout, and only the request callbacks re-enable it. So pull-to-refresh would stay off and pgId would drift by one. The adapter probably never asks for more while it holds no data, so this is rare. But now that a refresh can empty mList on purpose, I want the method to be safe on its own terms. I move the increment inside the guard and add an else branch that calls loadMoreEnd and re-enables mRefreshLayout. The comment on pgId already says load-more increments it before the request, and after this that holds literally.

Several comments have to follow the new behaviour. The javadoc of myRequest currently says a null or empty list leaves the rows shown; that becomes false. The javadoc of loadData says it increments pgId first. The field comment on mList only mentions in-place replacement. The top-of-file description should mention the two state views. The comment above the inflation in initData should say what the views are now for. The comment on onRefresh about keeping load-more off still holds unchanged, and so does the one in initData about turning the spinner on by hand.

Edge cases I have checked against the new lines are these. The first open before any response has an empty mList and no empty view set yet, so only the header shows while the spinner runs, just as today. A non-zero code on the first load shows the toast and then errorView. A failure after rows were loaded stops the spinner and keeps the rows. A refresh with null data is treated like an empty list and shows notDataView. Tapping errorView while a previous refresh is in flight just starts another page-0 request. That already happens today with a pull-down, and pgId is reset to 0 either way. The empty and error views are inflated once in initData and reused, and setEmptyView detaches whichever view was in the container before adding the new one, so neither ends up with two parents.

Nothing callers rely on changes. newInstance keeps its signature and arguments, the fragment's view still holds the same RecyclerView, and the request parameters sent to the server are unchanged. Tests that locate the fragment's RecyclerView keep working. A test for this behaviour should cover several cases. A refresh answering code 0 with an empty list, after ten rows were shown, should leave zero data rows and notDataView attached. A failure on first load should show errorView while the header is still present. A failure after rows exist should keep them. A four-row first page should end paging without a second request, with pgId still 0. Tapping either state view should start the spinner and issue a page-0 request.

@@ -2,8 +2,11 @@
  * Shows a paged list of activities for one tab, fetched by the tab title, under a header that
  * holds an auto-scrolling banner carousel and one featured "hot" item. initData builds the adapter
  * and inserts the header, which starts the banner and requests the featured item. It then calls
- * onRefresh, which fetches page 0 into mList. Scrolling near the end calls onLoadMoreRequested,
- * which fetches the next page through pgId. Refresh switches load-more off, and load-more switches
+ * onRefresh, which fetches page 0 into mList. When page 0 has no rows the list shows a no-data
+ * view, and when it fails with nothing on screen it shows an error view; both stay below the
+ * header and reload page 0 with the spinner on when tapped. Scrolling near the end calls
+ * onLoadMoreRequested, which fetches the next page through pgId. A first page shorter than
+ * pageSize ends paging at once. Refresh switches load-more off, and load-more switches
  * pull-to-refresh off, until their own response arrives, so the two never change pgId and mList at
  * the same time.
  */
@@ -56,7 +59,14 @@
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Shown under the header when the server answers page 0 with no rows.
+     */
     private View notDataView;
+    /**
+     * Shown under the header when page 0 fails or returns a non-zero code while no rows are on
+     * screen; rows already shown are kept instead.
+     */
     private View errorView;
 
     private String title;
@@ -83,7 +93,7 @@
     private String pageSize="10";
     /**
      * Backing list handed to the adapter; refresh replaces its contents in place rather than
-     * swapping in a new list.
+     * swapping in a new list, and empties it when the server reports no rows for page 0.
      */
     private List<ArroundsGeneralBean> mList = new ArrayList<>();
     private List<ArroundsTabBannerBean> mBannerLists=new ArrayList<>();
@@ -121,20 +131,21 @@
         title = getArguments().getString("title");
         mBanner = (ArroundsTabBean) getArguments().getSerializable("banner");
 
-        // Inflated against the recycler's parent only so its layout params resolve (it is not
-        // attached); a tap reruns onRefresh.
+        // Inflated against the recycler's parent only so their layout params resolve (they are
+        // not attached there); the adapter later shows one of them under the header when the
+        // list has no rows. A tap turns the spinner on and reloads page 0.
         notDataView=getLayoutInflater().inflate(R.layout.empty_general_layout, (ViewGroup) mRecyclerView.getParent(),false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reloadFromStateView();
             }
         });
         errorView=getLayoutInflater().inflate(R.layout.error_general_layout, (ViewGroup) mRecyclerView.getParent(),false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reloadFromStateView();
             }
         });
 
@@ -147,6 +158,9 @@
         // The adapter asks for the next page a few items before the user reaches the bottom, not
         // at the very last row.
         mAdapter.setPreLoadNumber(3);
+        // Keeps the banner and hot row above the no-data and error views instead of hiding them
+        // while the list has no rows.
+        mAdapter.setHeaderAndEmpty(true);
 
         // Must run after mAdapter exists, because it calls addHeaderView on it, and it also starts
         // the banner and the featured-item request.
@@ -164,10 +178,12 @@
     }
 
     /**
-     * Reloads page 0. On code 0 with a non-empty list, mList is replaced and passed to setNewData.
-     * A null or empty list leaves the rows already shown, and a non-zero code shows the server
-     * message as a toast. Both the success and failure callbacks stop the spinner and turn
-     * load-more back on after onRefresh switched it off.
+     * Reloads page 0. On code 0 with a non-empty list, mList is replaced and passed to setNewData,
+     * and a page shorter than pageSize ends paging at once instead of asking for page 1. Code 0
+     * with null data or an empty list clears the rows and shows the no-data view. A non-zero code
+     * shows the server message as a toast; a non-zero code or a failure shows the error view when
+     * no rows are on screen and keeps the rows otherwise. Both the success and failure callbacks
+     * stop the spinner and turn load-more back on after onRefresh switched it off.
      */
     private void myRequest() {
         pgId=0;
@@ -182,16 +198,21 @@
                 mAdapter.setEnableLoadMore(true);
                 if(msgCode==0){
                     ArroundsGeneralListsBean data = response.getData();
-                    if(data!=null){
-                        List<ArroundsGeneralBean> list = data.getList();
-                        if(list!=null&&list.size()>0){
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.setNewData(mList);
+                    List<ArroundsGeneralBean> list = data!=null?data.getList():null;
+                    if(list!=null&&list.size()>0){
+                        mList.clear();
+                        mList.addAll(list);
+                        mAdapter.setNewData(mList);
+                        // A short first page is already the last one, so no request for page 1.
+                        if(list.size()<Integer.parseInt(pageSize)){
+                            mAdapter.loadMoreEnd();
                         }
+                    }else{
+                        showEmptyState();
                     }
                 }else{
                     ToastTool.showNormalShort(msg);
+                    showErrorStateIfEmpty();
                 }
             }
 
@@ -200,6 +221,7 @@
                 super.onFailure(e);
                 setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                showErrorStateIfEmpty();
             }
         },new TypeToken<Response<ArroundsGeneralListsBean>>(){}.getType());
 
@@ -398,15 +420,16 @@
     }
 
     /**
-     * Increments pgId and asks for that page, but only once mList already holds rows. A page with
+     * Increments pgId and asks for that page, but only once mList already holds rows; with no rows
+     * it ends paging and turns pull-to-refresh back on, leaving pgId as it was. A page with
      * at least pageSize items calls loadMoreComplete so paging continues. A shorter page calls
      * loadMoreEnd: with pageSize "10", 7 items end paging. Null data, code 5, any other non-zero
      * code or a failure step pgId back; code 5 and null data end paging, while other codes and
      * failures show the retry state.
      */
     private void loadData() {
-        pgId=pgId+1;
         if(mList!=null&&mList.size()>0){
+            pgId=pgId+1;
             DemoApplication.getMyHttp().getActivityLists(title, String.valueOf(pgId), pageSize,new AdapterCallBack<ArroundsGeneralListsBean>(){
 
                 @Override
@@ -451,6 +474,11 @@
                 }
             },new TypeToken<Response<ArroundsGeneralListsBean>>(){}.getType());
 
+        }else{
+            // No request goes out, so no callback would undo what onLoadMoreRequested switched
+            // off; finish paging and give pull-to-refresh back here.
+            mAdapter.loadMoreEnd();
+            mRefreshLayout.setEnabled(true);
         }
     }
 
@@ -465,6 +493,34 @@
                 mRefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Clears the rows and shows the no-data view under the header; tapping it reloads page 0.
+     */
+    private void showEmptyState() {
+        mList.clear();
+        mAdapter.setNewData(mList);
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Shows the error view under the header, but only when no rows are on screen, so a failed
+     * reload never hides a list the user can still read.
+     */
+    private void showErrorStateIfEmpty() {
+        if(mList.isEmpty()){
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Retry from the no-data or error view. Like the first load in initData, it turns the spinner
+     * on by hand, because calling onRefresh directly does not show it.
+     */
+    private void reloadFromStateView() {
+        setRefreshing(true);
+        onRefresh();
     }
 
     @Override
